The arbitration tests stop too early when a sheet is rescored from its history. They check that the already-marked list holds the new mark in a single entry, but never that an arbitrator sees it: no history screen is opened again after rescoring, the arbitrated count is not read again, and nobody tries a second rescoring. A stale history or a double count would go unnoticed. Please cover a rescored sheet as the user meets it afterwards, including rescoring it twice. A test asking for a score the screen does not offer should also fail clearly, before submitting.

The existing history test ends at the service. It opens the sheet from the history row, checks that the total reads 2, scores 4, waits until the first already-marked record has the mark 4 and asserts that the list has one entry. That proves the record is replaced in the list the service hands out. It says nothing about the screens an arbitrator looks at next, and those are the reason the feature exists.

The gap is partly built into the helper. The `history` method takes only an intent and always expects the text 2分, so it can describe the sheet only before it is rescored. A test that wanted to look at the history afterwards could not use it: a correct screen showing 4分 would fail the comparison against 2分. The expected mark has to come from the caller.

I therefore pass the mark as a second argument and compare against that mark followed by 分. With "2" the helper expects 2分, the same as today. With "4" it expects 4分, where the present line would insist on 2分 and reject the right answer. The secret id check and the exactly-one-row check next to it stay as they are, so every later visit to a history screen also verifies that rescoring has not added a row.

The alternative is to leave `history` alone and compare the mark separately in each new test. I don't like that, because the helper would still assert 2分 first, and splitting it would mean repeating the wait for rows and the item lookup. One parameter is smaller and keeps the whole check of a history row in one place.

The rescoring sequence is the other thing I need more than once. At present it is written out in the body of the test: open the history, click the row, wait for the screen to finish, open the sheet, wait for its secret id, compare the total, score, wait for the record. Three tests now need it, one of them twice, so I move it into a helper called `rescore`, which takes the mark the sheet has and the mark it should get.

Taking both marks matters. The old mark is checked in two places, on the history row and in the total of the reopened sheet, before any score is tapped. For a rescoring from 2 to 4 those are exactly the checks made today. For one from 4 to 2 they become new checks that the first rescoring is what the history and the reopened sheet really show. The helper also asserts that the single remaining record still belongs to secret id 100102, which the present lines leave unsaid.

The two marks must differ for the wait to mean anything. The condition is that the first record's mark equals the new one; if both were "2", it would hold before the submit had any effect and the test would run on too soon. Going 2, 4, 2 avoids that, since each wait starts from the other value. It also uses only scores that the tests already rely on, so I don't have to assume the sheet offers a 3 or a 5.

The first new test follows one rescored mark to the places that display it. It opens the history from the popup of the arbitration screen that was started before the rescoring, and expects 4分. That is the likelier spot for a stale value, since that screen was set up before the mark became 4. I use this activity and not the reopened one, because I can't be sure that the reopened sheet stays open after a submit.

The same test then builds a fresh `ExamMainActivity`, goes to its arbitration tab and expects 已仲裁:1份 for 第14题. If rescoring were counted as another arbitrated sheet, the text would read 已仲裁:2份 and the test would fail, while today nothing reads that count after a rescoring. From the fresh row it opens the history once more and expects 4分, so the value does not depend on state held by the first main screen. I deliberately don't assert the count of sheets still needing arbitration, because I would be guessing whether it drops.

The second new test rescores the same sheet twice. A first rescoring could succeed while leaving the record in a shape that can't be reopened or that gets duplicated the next time. After 2 to 4 and 4 to 2 the history must list one sheet with 2分, and a reloaded tab must still say 已仲裁:1份. The end state looks like the one before any rescoring, which is why the intermediate 4 has to be checked inside the helper and not only at the end.

The `score` helper has a weakness that more rescoring makes worse. It clicks every button whose text equals the value and then submits whatever score that left. Suppose a caller asks for "4" on a reopened sheet whose total is 2 and no button reads 4. Today nothing is clicked, the submit button is pressed anyway, and the test fails only later, when the wait for a mark of 4 never comes true. That failure points at the service and not at the missing button.

I remember whether any button was tapped and assert it between the loop and the submit. In the same example the test now stops with the message "no score button for 4" and never submits the unchanged score. When a button does match, the clicks and the submit are the same as before. I assert at least one match and not exactly one, since the present loop tolerates several and I see no reason to forbid that here. This needs a static import of `assertTrue` beside `assertEquals`.

There is one timing assumption to check. The helper returns once the service's list shows the new mark, and the next history screen loads its rows in the background. If the list were updated before the marking server had accepted the score, a history opened at once could still receive the old mark. The list is probably refreshed from the server's answer, which would make the order safe. I would not hide a mismatch by waiting for the text to change, because a history that shows the old mark is the very defect the test should catch.

I also leave the 优秀试卷 flag out of the checks after a rescoring. Whether a reopened sheet carries its flag forward is a question of intended behaviour that these lines do not settle, and an assertion would only fix my guess. The existing history test keeps its popup visit and its full rescoring from 2 to 4, now through the shared helper, so no check is lost. The comment at the top describes what the tests do, so it gains a sentence about the new ones.

@@ -5,11 +5,13 @@
  * that sheet and waits for progress 1/1; the service's already-marked list and a fresh
  * ExamMainActivity then show the result. The second test reaches the history screen both from the
  * popup and from the row, reopens the sheet and rescores it, and checks that the record is
- * replaced rather than added.
+ * replaced rather than added. The remaining tests follow a rescored mark into the history screens
+ * and the count of the 仲裁 tab, and rescore the same sheet a second time.
  */
 package com.brilenia.Teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,23 +77,48 @@
     // The popup's history button opens the same history screen; history() checks that it lists the
     // one sheet.
     popup(a).findViewById(R.id.btn_popup_hpsj).performClick();
-    history(shadowOf(a).getNextStartedActivity());
+    history(shadowOf(a).getNextStartedActivity(), "2");
+
+    rescore(main, row, "2", "4");
+  }
+
+  @Test
+  public void rescoredMarkIsShownInBothHistoriesAndCountedOnce() throws Exception {
+    ExamMainActivity main = login();
+    ListView list = openArbitrationTab(main);
+    View row = list.getAdapter().getView(1, null, list);
+    DoodleArbitrationActivity a = arbitrate(main, row);
+    rescore(main, row, "2", "4");
+
+    // This arbitration screen was opened before the rescoring; the history behind its popup must
+    // list the new mark all the same.
+    popup(a).findViewById(R.id.btn_popup_hpsj).performClick();
+    history(shadowOf(a).getNextStartedActivity(), "4");
+
+    // A new ExamMainActivity reloads the counts: the sheet was scored twice but is one sheet.
+    ExamMainActivity fresh = Robolectric.buildActivity(ExamMainActivity.class).setup().get();
+    ListView reloaded = openArbitrationTab(fresh);
+    View freshRow = reloaded.getAdapter().getView(1, null, reloaded);
+    assertEquals("第14题", text(freshRow, R.id.QuestionArbitration_TV));
+    assertEquals("已仲裁:1份", text(freshRow, R.id.ArbitrationedCount_TV));
+    freshRow.findViewById(R.id.btn_Arbitration_history).performClick();
+    history(shadowOf(fresh).getNextStartedActivity(), "4");
+  }
+
+  @Test
+  public void arbitratedSheetCanBeRescoredTwice() throws Exception {
+    ExamMainActivity main = login();
+    ListView list = openArbitrationTab(main);
+    View row = list.getAdapter().getView(1, null, list);
+    arbitrate(main, row);
+    rescore(main, row, "2", "4");
+    // The second rescoring has to find the 4 of the first one, in the history and on the sheet.
+    rescore(main, row, "4", "2");
 
     row.findViewById(R.id.btn_Arbitration_history).performClick();
-    HistoryExamActivity history = history(shadowOf(main).getNextStartedActivity());
-    // Clicking the row that history() checked finishes the history screen and starts the sheet
-    // again.
-    shadowOf((ListView) history.findViewById(R.id.historyExam_xListView)).performItemClick(1);
-    waitUntil(() -> history.isFinishing());
-    DoodleArbitrationActivity review = open(shadowOf(history).getNextStartedActivity());
-    waitUntil(() -> text(review.getWindow().getDecorView(), R.id.btn_exam_QueSecridID).equals("试卷密号：100102"));
-    assertEquals("2", text(review.getWindow().getDecorView(), R.id.etTotalScore));
-    score(review, "4");
-    NanHaoArbitrationService service = MyApplication.getInstance().getNanHaoArbitrationService();
-    // Rescoring updates the record in place: its mark becomes 4 and the list still holds a single
-    // entry.
-    waitUntil(() -> service.GetAlreadymarklist().get(0).getFirstmark().equals("4"));
-    assertEquals(1, service.GetAlreadymarklist().size());
+    history(shadowOf(main).getNextStartedActivity(), "2");
+    ListView reloaded = openArbitrationTab(Robolectric.buildActivity(ExamMainActivity.class).setup().get());
+    assertEquals("已仲裁:1份", text(reloaded.getAdapter().getView(1, null, reloaded), R.id.ArbitrationedCount_TV));
   }
 
   /**
@@ -124,6 +151,30 @@
     return a;
   }
 
+  /**
+   * Reopens the arbitrated sheet from the row's history, where it must still have the mark from,
+   * and scores it with to. The two marks must differ, or the wait for the new one proves nothing.
+   */
+  private static void rescore(ExamMainActivity main, View row, String from, String to) throws Exception {
+    row.findViewById(R.id.btn_Arbitration_history).performClick();
+    HistoryExamActivity history = history(shadowOf(main).getNextStartedActivity(), from);
+    // Clicking the row that history() checked finishes the history screen and starts the sheet
+    // again.
+    shadowOf((ListView) history.findViewById(R.id.historyExam_xListView)).performItemClick(1);
+    waitUntil(() -> history.isFinishing());
+    DoodleArbitrationActivity review = open(shadowOf(history).getNextStartedActivity());
+    View screen = review.getWindow().getDecorView();
+    waitUntil(() -> text(screen, R.id.btn_exam_QueSecridID).equals("试卷密号：100102"));
+    assertEquals(from, text(screen, R.id.etTotalScore));
+    score(review, to);
+    NanHaoArbitrationService service = MyApplication.getInstance().getNanHaoArbitrationService();
+    // Rescoring updates the record in place: it takes the new mark and the list still holds a
+    // single entry, for the same sheet.
+    waitUntil(() -> service.GetAlreadymarklist().get(0).getFirstmark().equals(to));
+    assertEquals(1, service.GetAlreadymarklist().size());
+    assertEquals(100102, service.GetAlreadymarklist().get(0).getSecretid());
+  }
+
   private static DoodleArbitrationActivity open(Intent intent) {
     return Robolectric.buildActivity(DoodleArbitrationActivity.class, intent).setup().get();
   }
@@ -143,18 +194,22 @@
   private static void score(DoodleArbitrationActivity a, String value) throws Exception {
     ViewGroup marks = (ViewGroup) a.findViewById(R.id.lvSmallMark);
     Thread.sleep(600); // the score buttons refuse taps within 500 ms of each other
-    // Clicks every button whose text equals the value, then submits whatever score that left.
+    // Clicks every button whose text equals the value. Without such a button the submit would send
+    // whatever score the sheet had before, so that fails here.
+    boolean tapped = false;
     for (int i = 0; i < marks.getChildCount(); i++) {
       Button b = (Button) marks.getChildAt(i).findViewById(R.id.tvSmallMarkName);
       if (b.getText().toString().equals(value)) {
         b.performClick();
+        tapped = true;
       }
     }
+    assertTrue("no score button for " + value, tapped);
     a.findViewById(R.id.btn_exam_submit).performClick();
   }
 
-  /** Opens the history screen the intent names and checks that it lists the arbitrated sheet with its score. */
-  private static HistoryExamActivity history(Intent intent) throws Exception {
+  /** Opens the history screen the intent names and checks that it lists only the arbitrated sheet, with that mark. */
+  private static HistoryExamActivity history(Intent intent, String mark) throws Exception {
     HistoryExamActivity history = Robolectric.buildActivity(HistoryExamActivity.class, intent).setup().get();
     ListView list = (ListView) history.findViewById(R.id.historyExam_xListView);
     // Rows load in the background; more items than headers and footers means data has arrived, and
@@ -163,7 +218,7 @@
     assertEquals(1 + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
     View item = list.getAdapter().getView(1, null, list);
     assertEquals("密号:100102", text(item, R.id.mihao_historyexam));
-    assertEquals("2分", text(item, R.id.mark_historyexam));
+    assertEquals(mark + "分", text(item, R.id.mark_historyexam));
     return history;
   }
 
